In shake-detection mode 2, the detector never tells the orientation manager that the device has settled. While the phone keeps moving it reports "still" and then "motion" back to back at most every 200 ms. Once the phone stops, no report comes at all. The very first rise also produces a "still" even though nothing was moving. Mode 2 should behave like a proper motion episode, the way mode 1 already does: report motion once when movement starts, and report still once after movement has been quiet for more than 200 ms. Mode 1's behaviour must not change.

The listener keeps the previous accelerometer sample and works on the per-axis deltas. What it does with them depends on manager.mode. Mode 1 sums delta magnitudes into forceSum. A sample under 0.5 counts as quiet. Once isShaking is set and more than 200 ms have passed since lastMoveTime, a quiet sample reports still, clears the flag and resets the sum. Mode 2 is much thinner. When x or y rises above 0.5, or z does while isShaking, and more than 200 ms have passed since lastMoveTime, it calls notifyStill and then notifyMotion in the same sample. It also sets isShaking to true, and nothing in mode 2 ever sets it back to false.

That gives three concrete faults. A rest that follows a move in mode 2 never reaches the manager, because the still only comes as half of a still-then-motion pair triggered by a new rise. The very first rise reports still even though the device was never reported moving: lastMoveTime starts at 0, so the 200 ms test passes at once. Finally, because isShaking stays true forever after the first rise, the "z only once shaking" rule turns into "z always" for the rest of the listener's life. The comment on the branch even states that isShaking is only ever set there, so this is documented but still wrong.

I want mode 2 to follow the same shape as mode 1: one motion when an episode begins, and one still when it ends. Mode 1's ending rule is the one to reuse. If the detector is shaking, the sample is quiet and more than 200 ms have passed since the last move, it reports still, clears isShaking and resets forceSum. I will lift that block into a small private helper, settle, that takes the current time. Mode 1 then calls it from its quiet branch exactly where the inline block stood, so its behaviour is identical. Mode 2 calls the same helper whenever a sample has no qualifying rise. Resetting forceSum from mode 2 is harmless because mode 2 never reads it.

The new mode 2 logic is short. Each sample works out whether it rose, using the same three-part condition as today. On a rise it stamps lastMoveTime with the current time. If the detector was not already shaking, it also sets isShaking and calls notifyMotion. Any further rise only extends the episode. A sample without a rise goes to settle. The z-axis rule keeps its meaning: z still counts only while an episode is open, but now that really means "until still is reported" rather than forever.

An alternative the code hints at is to keep mode 2's throttle and just add a quiet check. That would still send a still immediately followed by a motion in the middle of a shake, which is the confusing part. Another option is to merge both modes into mode 1's magnitude sum. That changes what counts as movement in mode 2, which nobody has asked for. Mode 1's repeated motion reports past the threshold are documented in its comment, and the manager may rely on them, so I leave those alone.

I will also pull the magic numbers into named constants: the 0.5 quiet limit for mode 1, the 0.5 rise limit for mode 2, and the 200 ms settle time. They are two different 0.5 limits with different meanings, so they get separate names. Written as 0.5f, they compare exactly as the double 0.5 did, since 0.5 is exact in both types. The header comment gains a sentence about the shared settle rule, and the mode 2 comment is rewritten because its claims about back-to-back reports and isShaking become false.

Here is an example with mode 2, samples arriving roughly every 100 ms, and x rising above 0.5 at t=1000, 1100 and 1250, then quiet samples at 1400 and 1500. Today, t=1000 fires still then motion, because 1000 − 0 > 200. At 1100 nothing happens (100 ms). At 1250 it fires still then motion again (250 ms). The quiet samples do nothing. The manager ends up thinking the device is moving. With the new logic, 1000 fires motion and 1100 and 1250 only move lastMoveTime forward. At 1400 the gap is 150, which is not more than 200, so nothing happens. At 1500 the gap is 250, so still is reported once and isShaking is cleared.

For mode 1, take deltas 0.7 then 0.6 after a quiet start. The sum becomes 1.3, which is above 1.2, so motion fires, both before and after the change. A later quiet sample 300 ms after the last move reports still and resets the sum, through settle instead of the inline block, with the same checks and effects.

Edge cases: settle only runs when a sample arrives, the same as today. The accelerometer delivers samples continuously while registered, so a still comes within one sample period after the 200 ms window. Nothing happens before hasSample is set, as before. If manager.mode changes in the middle of an episode, the still state is probably still fine, because both modes share isShaking and lastMoveTime, so the other mode can close the episode. The manager probably reacts to notifyStill and notifyMotion as plain transitions, but its handling of the now-missing mid-shake still/motion pairs in mode 2 should still be checked. A test should pin down the mode 2 sequence above: exactly one motion, then exactly one still, and no still at the first rise. A second test should confirm that a z-only rise after a settle no longer starts an episode.

@@ -1,6 +1,7 @@
 /*
  * Accelerometer listener that reports still and motion to OrientationManager from the change
- * between consecutive samples, using the algorithm chosen by manager.mode.
+ * between consecutive samples, using the algorithm chosen by manager.mode. In both modes a move
+ * ends with a single still report once no movement has been seen for more than SETTLE_MS.
  */
 package com.obbelix.camera.util;
 
@@ -9,6 +10,13 @@
 import android.hardware.SensorEventListener;
 
 class ShakeDetector implements SensorEventListener {
+    // Mode 1: a delta magnitude below this counts as a quiet sample.
+    private static final float QUIET_DELTA = 0.5f;
+    // Mode 2: a per-axis rise above this counts as movement.
+    private static final float RISE_DELTA = 0.5f;
+    // Quiet time after the last move before still is reported.
+    private static final long SETTLE_MS = 200;
+
     final OrientationManager manager;
     boolean hasSample;
     boolean isShaking;
@@ -50,13 +58,9 @@
                 // threshold, every further moving sample re-fires motion until a still resets the
                 // sum.
                 double d = Math.sqrt(x * x + y * y + z * z);
-                if (d < 0.5) {
-                    if (isShaking && System.currentTimeMillis() - lastMoveTime > 200) {
-                        // 静止
-                        manager.notifyStill();
-                        isShaking = false;
-                        forceSum = 0;
-                    }
+                if (d < QUIET_DELTA) {
+                    // 静止
+                    settle(System.currentTimeMillis());
                     return;
                 }
 
@@ -68,20 +72,38 @@
                     manager.notifyMotion();
                 }
             } else if (manager.mode == 2) {
-                // Mode 2 counts only positive x or y rises above 0.5, and z only once shaking. At
-                // most every 200 ms it reports still then motion back to back, and isShaking is
-                // only ever set here.
-                if (x > 0.5 || y > 0.5 || (z > 0.5 && isShaking)) {
-                    if (System.currentTimeMillis() - lastMoveTime > 200) {
-                        manager.notifyStill();
-                        forceSum = 0;
+                // Mode 2 counts only positive x or y rises above 0.5, and z only once shaking.
+                // The first rise reports motion once; further rises only extend the move, and
+                // once no rise has come for more than 200 ms the next sample reports still.
+                long now = System.currentTimeMillis();
+                boolean rose = x > RISE_DELTA || y > RISE_DELTA || (z > RISE_DELTA && isShaking);
+                if (rose) {
+                    lastMoveTime = now;
+                    if (!isShaking) {
+                        // 发生移动
                         isShaking = true;
-                        lastMoveTime = System.currentTimeMillis();
                         manager.notifyMotion();
                     }
+                } else {
+                    settle(now);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current move if one is open and nothing has moved for more than SETTLE_MS:
+     * reports still, clears the shaking flag and resets the accumulated force.
+     */
+    private boolean settle(long now) {
+        if (isShaking && now - lastMoveTime > SETTLE_MS) {
+            // 静止
+            manager.notifyStill();
+            isShaking = false;
+            forceSum = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
